The reader's menu click listener only goes one way for two of its settings. Line spacing can be made tighter but not looser, and letter spacing can be made wider but not narrower. A settings panel that wants the opposite buttons has to borrow another listener's codes. Any code without its own case silently switches the page mode instead.

I'd like the listener to step each of these in both directions, using the same increments it already uses. Existing codes must keep doing exactly what they do today, including the slide page mode button.

Today the listener maps most codes to one call on the activity. For spacing, code 3 calls changeLetterSpacing(0.02f) and code 6 calls changeLineSpacing(-0.1f). Neither has a counterpart here. Font size has both directions (codes 4 and 5), and so does paragraph spacing (codes 7 and 13). Line and letter spacing are the odd ones out.

The comment in case 3 already admits this: the step down for letter spacing lives in the control listener's case 22. A menu panel wired through this class therefore cannot offer the matching button without mixing listeners. For line spacing there is no counterpart mentioned at all.

The missing directions are not only absent but also dangerous to reach for. Any code without its own case falls to the default, which calls setPageAnimation(1, true) and setReadMode(1). So a button wired with a guessed code changes the page mode instead of doing nothing.

I will add two codes. Code 18 calls changeLineSpacing(0.1f), and code 19 calls changeLetterSpacing(-0.02f). The increments match what codes 6 and 3 already use, so one click up and one click down ask the activity for opposite changes of equal size. Any clamping at the limits is probably done inside those activity methods, as it must already be for codes 3 and 6. The listener does not add its own bounds.

I take 18 and 19 because they are the first free numbers. Code 17 has no case of its own, but the slide animation button is wired with it and relies on reaching the default for page mode 1. So 17 must stay in the default, and I will not reuse or renumber it.

I considered giving the constructor a step or direction argument instead of new codes. That would change the signature every call site uses, and it breaks the class's pattern of one integer per action. Pulling the spacing logic into a separate listener would split the settings panel across two classes for no gain. Two more cases in the existing switch keep everything in one place. Each new case follows the shape of its neighbours, including the local reader and chapter-list variables they all declare.

As an example, take new ReaderMenuClickListener(activity, 18). Under the present lines a click reaches the default and calls setPageAnimation(1, true) then setReadMode(1). Under the new lines it calls changeLineSpacing(0.1f) and leaves the page mode alone. For code 19, a click today likewise switches to page mode 1; afterwards it calls changeLetterSpacing(-0.02f). Code 17 still reaches the default and selects mode 1. So does any other value, such as 20. Codes 0 to 16 keep their own cases untouched.

The comments need to follow. The doc on the action field says codes 0 to 16 have their own cases and everything else selects page mode 1. That now has to name 18 and 19 and say that 17 still falls through. The case 3 comment should point to code 19 as its opposite, and case 6 gets a note pointing to 18. The class header should say that line and letter spacing step in both directions. The case 16 comment should say the default is what code 17 reaches.

A test should check that code 18 calls changeLineSpacing with 0.1f and code 19 calls changeLetterSpacing with -0.02f, and that neither touches the page animation or read mode. It should also confirm that codes 17 and 20 still call setPageAnimation(1, true) and setReadMode(1), and that code 16 still selects mode 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a menu or settings view of the reader into one action on the ReaderActivity,
  * picked by the code given at construction. Most codes forward one step to the activity: spacing
- * and font-size changes, tab selection or page mode. Others reverse or locate within the chapter
+ * and font-size changes, tab selection or page mode. Line and letter spacing can each be stepped in
+ * both directions through this listener. Others reverse or locate within the chapter
  * list, start speech from the page, or choose or clear a custom font stored under the fontPath
  * preference. Page-mode codes call setPageAnimation and setReadMode with the same value so the two
  * stay in step.
@@ -27,8 +28,9 @@
  */
 public final class ReaderMenuClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 16 have their own cases; every other value falls to the default, which selects
-     * page mode 1.
+     * Codes 0 to 16, 18 and 19 have their own cases; every other value, 17 included, falls to the
+     * default, which selects page mode 1. Code 18 steps line spacing up and code 19 steps letter
+     * spacing down, the opposites of codes 6 and 3.
      */
     public final int action;
     public final ReaderActivity activity;
@@ -71,8 +73,8 @@
             case 3: {
                 ReaderActivity reader = this.activity;
                 ArrayList<ChapterItem> c = ReaderActivity.staticChapters;
-                // Steps letter spacing up by 0.02; the control listener's case 22 steps it down by
-                // the same amount.
+                // Steps letter spacing up by 0.02; code 19 steps it down by the same amount, as
+                // does the control listener's case 22.
                 reader.changeLetterSpacing(0.02f);
                 break;
             }
@@ -93,6 +95,7 @@
             case 6: {
                 ReaderActivity reader = this.activity;
                 ArrayList<ChapterItem> c = ReaderActivity.staticChapters;
+                // Steps line spacing down by 0.1; code 18 steps it up by the same amount.
                 reader.changeLineSpacing(-0.1f);
                 break;
             }
@@ -183,9 +186,23 @@
             case 16: {
                 ReaderActivity reader = this.activity;
                 ArrayList<ChapterItem> c = ReaderActivity.staticChapters;
-                // Selects page mode 0; the default case selects mode 1.
+                // Selects page mode 0; the default case, reached by code 17, selects mode 1.
                 reader.setPageAnimation(0, true);
                 reader.setReadMode(0);
+                break;
+            }
+            case 18: {
+                ReaderActivity reader = this.activity;
+                ArrayList<ChapterItem> c = ReaderActivity.staticChapters;
+                // Steps line spacing up by 0.1, the mirror of code 6.
+                reader.changeLineSpacing(0.1f);
+                break;
+            }
+            case 19: {
+                ReaderActivity reader = this.activity;
+                ArrayList<ChapterItem> c = ReaderActivity.staticChapters;
+                // Steps letter spacing down by 0.02, the mirror of code 3.
+                reader.changeLetterSpacing(-0.02f);
                 break;
             }
             default: {
